A subscriber that registers or withdraws a handler while it is being handed a message can make the dispatch fail partway with a ConcurrentModificationException, so the remaining subscribers miss the message and the result is lost. Handlers should be free to do this. The others must still be called, a handler withdrawn meanwhile must not be, and a newly registered one should start with the next message.

dispatchAll walks the collection it is given directly and calls each handler from inside that loop. A handler is view or fragment code, and reacting to a command by closing a dialog or swapping a fragment is ordinary, which naturally withdraws or adds a registration. If the collection is the registry's own live set, and the HashSet in the callers' hands probably is (how the nodes return it still has to be checked), that changes the set under the running iterator. The iterator then throws on its next step.

Take a set holding A and B, with A visited first. A withdraws itself and returns true. Today the step to B throws ConcurrentModificationException: B never sees the message and A's true never reaches the caller. With the new loop B is called, and the result is true whatever B answers. If A withdraws B instead, today's loop throws at the same point; the new one skips B and returns A's answer. The failure also depends on order: a HashSet iterator that has no further element does not throw, so a lone handler withdrawing itself gets through today. That makes the fault easy to overlook.

I iterate over a copy taken before the first call and, before each call, ask the given collection whether the handler is still in it. The copy alone would stop the exception, but it would also deliver to a view that an earlier handler has just torn down, which is probably the worst moment to call it. Removing through the iterator is no answer, because the changes come from the handlers and not from this loop. A concurrent collection in the registry would move the burden elsewhere and leave other collections passed in unprotected. UISessionManager also calls dispatchAll itself for chat messages and user status, so fixing it here covers those passes too.

A handler added during a pass is absent from the copy and gets its first call with the next message, which gives a definite rule where today's outcome is either an exception or a matter of position. A nested dispatch started from a handler takes its own copy, so the two passes do not disturb each other. The membership check can only see removals made in the collection that was passed in; if a caller hands over a separate copy, every handler in it is still called, as now. The price is one short list per dispatch, which is small for sets of views.

A null or empty collection still gives false, and answers of false, true, false still give true with all three called. The comment claiming every handler is called needs the exception for withdrawn ones. Tests should use an ordered set so the sequence is fixed, and pin down a handler removing itself, one removing a later handler, and one adding a handler that stays uncalled until the following pass.

@@ -24,6 +24,7 @@
 import com.belrozo.videobox.conference.model.message.ZmConfInnerMsgType;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -162,14 +163,25 @@
         boolean call(@NonNull H handler);
     }
 
-    /** Calls every subscriber (none when null); true when any of them consumed the message. */
+    /**
+     * Calls every subscriber (none when null); true when any of them consumed the message.
+     * Handlers may change the collection from inside the call: one that is withdrawn before its
+     * turn is not called any more, one that is added gets its first call with the next message.
+     */
     static <H> boolean dispatchAll(@Nullable Collection<H> handlers, @NonNull HandlerCall<H> call) {
-        // Every handler is called, even after one returns true, so all subscribers see the
-        // message; the result is an OR of their answers. Example: answers false, true, false give
-        // true, and a null or empty collection gives false.
+        // Every handler still subscribed at its turn is called, even after one returns true, so
+        // all subscribers see the message; the result is an OR of their answers. Example: answers
+        // false, true, false give true, and a null or empty collection gives false.
         boolean handled = false;
         if (handlers != null) {
-            for (H handler : handlers) {
+            // Iterate over a copy: a handler that closes a view or opens another one may change
+            // the collection while the loop is running.
+            List<H> snapshot = new ArrayList<>(handlers);
+            for (H handler : snapshot) {
+                if (!handlers.contains(handler)) {
+                    // Withdrawn by an earlier handler of this pass; its view may be gone already.
+                    continue;
+                }
                 if (call.call(handler)) {
                     handled = true;
                 }
